When the device is offline, a lesson that fails to load shows a short retry message. Once that message times out, the user is thrown off the lesson screen, even if the connection returns moments later. Asking to replay a finished lesson while offline is worse: a message appears and the request is forgotten.

While the device is offline, keep the retry offer on screen, and start the load or replay automatically once the connection is back. Swiping the offer away should still leave the screen after a failed load, but should only cancel a replay. Failures while online should behave as they do now.

The failure path of loadWebView builds a snackbar with Snackbar.LENGTH_LONG and a retry action. Its dismiss callback calls navigateBack() for every event other than DISMISS_EVENT_ACTION. A timeout is one of those events, so a user who does nothing for a few seconds loses the lesson screen. That is tolerable when the server misbehaves, but it is a poor answer to a short loss of signal, because the usual reaction there is simply to wait.

The replay path has a related gap. When the endstate returns 101 and App.connectivity().isOffline() is true, the listener only calls showMessage with R.string.offline_unable_to_connect. The finished lesson remains, blockIndex is untouched, and nothing remembers that a replay was requested. The user gets no retry action, although the load path offers one for the same condition.

Both cases need the same thing: an offer that lasts as long as the device is offline and acts by itself when the connection returns. I therefore want one private helper, showRetrySnackbar, that takes what to do on retry and what to do when the user gives up. The load path passes navigateBack() for giving up, and the replay path passes an empty lambda, since the finished lesson is still a reasonable place to stay.

I considered waiting silently inside loadWebView with the progress bar visible, and showing the snackbar only after some limit. That would hide the reason for the delay and would postpone the retry button for someone who already knows the device is offline. Simply raising the snackbar duration is no better, because the user would still have to notice the reconnection and tap.

The only connectivity call this code already makes is isOffline(), so I poll it rather than assume that a listener exists on the same object. The check runs once per second, and only while the snackbar is up. The interval also has to be longer than the 600 ms delay at the end of loadWebView. Otherwise an automatic retry could show the progress bar, and the failed attempt would then hide it.

The helper reads isOffline() once when it is called. If the device is offline, it uses Snackbar.LENGTH_INDEFINITE and starts the wait; if not, it uses LENGTH_LONG and starts nothing. A failed request on a working connection therefore keeps its present timing, its retry button and its exit on timeout. This also prevents an endless loop of automatic retries against a server that keeps failing, because a failure while online never starts a wait.

Dismissal needs care, because the helper itself now calls dismiss(). That produces an event other than DISMISS_EVENT_ACTION, and the present condition would treat it as the user leaving. A local flag, closedByWait, is set just before the call, and the callback checks it before running onAbandoned. I prefer that to ignoring every manual dismissal, since such an event on the LENGTH_LONG snackbar leads to navigateBack() today and should continue to do so.

The wait runs in viewLifecycleOwner.lifecycleScope with launchWhenStarted, like the loads themselves. It makes no progress while the view is stopped, and it is cancelled when the view is destroyed. An indefinite snackbar must not outlive its lesson, because the coordinator layout probably belongs to something longer-lived than this view. For that reason the dismissal sits in a finally block: cancellation closes the snackbar as well, and the flag keeps that from navigating back a second time. On cancellation the exception continues past the finally block, so onRetry() is not reached.

A manual tap has to stop the wait too. The action cancels connectionWait before it calls onRetry(); without that, a poll could fire while the snackbar is still animating out, and the lesson would load twice. The callback also cancels the wait, which covers a swipe. The automatic retry starts its load in a separate coroutine, so when the callback later cancels the finished wait, the new load is unaffected.

Take a load that fails while the device is offline, with the connection returning ten seconds later. Under the present lines the LENGTH_LONG snackbar times out well before that, the event is not DISMISS_EVENT_ACTION, and navigateBack() runs. Under the new lines the snackbar stays and isOffline() is checked about every 1000 ms. The first check after reconnection ends the loop, the snackbar closes without navigating, and loadWebView(binding) runs again.

Now take a replay requested offline when blockIndex is 7. At present the message appears and blockIndex remains 7, with no reload however long the user waits. With the change, blockIndex still remains 7 during the wait, so an abandoned replay does not alter the position. Once isOffline() returns false, replayLesson runs again, sets blockIndex to 1L and reloads the lesson. If the user taps retry while still offline, replayLesson sees that and makes the offer again.

Moving the 101 branch into replayLesson is what allows the offer to call it repeatedly. The online path keeps its order: blockIndex is set first, and the load is then launched with the current binding if there is one. The message text stays the same, because the helper uses the same string resource. One small difference is that the replay message now depends on coordinatorLayout being non-null, as the load failure already does. I expect that to hold whenever the endstate delivers its result, but it is worth checking.

Several comments describe the old behaviour. The note above the result listener says that 101 replays only when online, the documentation of loadWebView mentions only an offered retry, and the header says nothing about waiting. All three should match the new behaviour. The explanation of which dismissals count as giving up belongs with the helper, since that is where the decision is now made.

A test should pin down four things, with a fake connectivity object and virtual time. A load that fails offline keeps the screen past the old timeout and reloads exactly once after reconnection. A load that fails online still leaves on timeout and never retries by itself. A replay that is swiped away offline leaves blockIndex alone and does not start later. Finally, destroying the view during a wait closes the snackbar without calling navigateBack().

@@ -6,6 +6,8 @@
  * Block index changes flow back into that property, so each later URI or reload reflects the
  * current position. Finishing a lesson marks it complete in the local database and opens an
  * endstate screen, whose result decides whether to replay, open the next lesson, or leave.
+ * While the device is offline, a failed load or a requested replay waits for the connection and
+ * then starts by itself, unless the user dismisses the offer first.
  */
 package org.jalmeza.android.ui.courses.lesson
 
@@ -94,7 +96,7 @@
      * Fetches on the IO dispatcher, and a response without a body is turned into an ApiException.
      * CancellationException is rethrown so cancelling the scope is not handled as a load failure.
      * Other failures are reported unless they are network or connectivity errors, and then a
-     * snackbar offers a retry.
+     * snackbar offers a retry, which also starts by itself when an offline device reconnects.
      */
     suspend fun loadWebView(binding: CourseLessonFragmentBinding) {
         binding.pbLoading.isVisible = true
@@ -120,27 +122,67 @@
             if (!e.isNetworkError && !e.isConnectivityError) {
                 binding.reportError(throwable = e) {}
             }
-            showSnackbar(
-                coordinatorLayout?.snackbar(R.string.offline_unable_to_connect, Snackbar.LENGTH_LONG) {
-                    setAction(R.string.retry) {
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            loadWebView(binding)
-                        }
-                    }
-                    // Any dismissal other than tapping retry, such as a timeout or swipe, leaves
-                    // the lesson screen.
-                    addCallback(onDismissed = { _, event ->
-                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                            navigateBack()
-                        }
-                    })
+            // Without a loaded lesson there is nothing to stay for, so giving up leaves the screen.
+            showRetrySnackbar(onAbandoned = { navigateBack() }) {
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    loadWebView(binding)
                 }
-            )
+            }
         }
         // Runs after both success and the handled failure, so the progress bar always stays up for
         // at least 600 ms before hiding.
         delay(600L)
         binding.pbLoading.isVisible = false
+    }
+
+    /**
+     * Offers [onRetry] in a snackbar. When the device is offline the snackbar stays up, and
+     * [onRetry] also runs by itself once the connection is back. [onAbandoned] runs when the
+     * snackbar goes away without a retry, for example after a swipe or a timeout.
+     */
+    private fun showRetrySnackbar(onAbandoned: () -> Unit, onRetry: () -> Unit) {
+        val isOffline = App.connectivity().isOffline()
+        val duration = if (isOffline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        showSnackbar(
+            coordinatorLayout?.snackbar(R.string.offline_unable_to_connect, duration) {
+                var closedByWait = false
+                val connectionWait = if (isOffline) {
+                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        try {
+                            awaitConnection()
+                        } finally {
+                            // Also reached when the view is destroyed, so the snackbar never
+                            // outlives the lesson it belongs to.
+                            closedByWait = true
+                            dismiss()
+                        }
+                        onRetry()
+                    }
+                } else {
+                    null
+                }
+                setAction(R.string.retry) {
+                    // Stops the wait first, so the retry cannot start twice.
+                    connectionWait?.cancel()
+                    onRetry()
+                }
+                addCallback(onDismissed = { _, event ->
+                    if (!closedByWait && event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                        onAbandoned()
+                    }
+                    connectionWait?.cancel()
+                })
+            }
+        )
+    }
+
+    /**
+     * Suspends until the device is no longer offline, checking after each polling interval.
+     */
+    private suspend fun awaitConnection() {
+        do {
+            delay(CONNECTION_POLL_MS)
+        } while (App.connectivity().isOffline())
     }
 
     override fun showEndstate() {
@@ -155,22 +197,11 @@
             // Completion is written at 100 before the endstate is shown, so it is recorded
             // whatever the user chooses next.
             App.database().lessonDao().markComplete(lessonSlug, chapterSlug, courseSlug, 100f)
-            // Result 101 replays from block 1 when online, 102 opens the next lesson, and 103 goes
+            // Result 101 replays from block 1, once online, 102 opens the next lesson, and 103 goes
             // back. A missing result defaults to 0 and is ignored, as is any other code.
             setFragmentResultListener(EndstateFragment::class.java.simpleName) { _, bundle ->
                 when (bundle.getInt("Result", 0)) {
-                    101 -> {
-                        if (App.connectivity().isOffline()) {
-                            showMessage(R.string.offline_unable_to_connect)
-                        } else {
-                            // Setting 1 makes buildLessonUri append "1", so the reload starts from
-                            // that block.
-                            blockIndex = 1L
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                binding?.let { loadWebView(it) }
-                            }
-                        }
-                    }
+                    101 -> replayLesson()
                     102 -> lifecycleScope.launch {
                         openNextLesson(lesson)
                     }
@@ -180,6 +211,22 @@
             EndstateFragment().apply {
                 quiz = lesson
             }.setTarget(this@CourseLessonFragment)
+        }
+    }
+
+    /**
+     * Reloads the lesson from block 1. When offline, the replay is offered for retry instead, and
+     * giving up on it keeps the finished lesson on screen with its block index unchanged.
+     */
+    private fun replayLesson() {
+        if (App.connectivity().isOffline()) {
+            showRetrySnackbar(onAbandoned = {}) { replayLesson() }
+            return
+        }
+        // Setting 1 makes buildLessonUri append "1", so the reload starts from that block.
+        blockIndex = 1L
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            binding?.let { loadWebView(it) }
         }
     }
 
@@ -246,4 +293,12 @@
         }
         return uri.build()
     }
+
+    private companion object {
+        /**
+         * Longer than the 600 ms for which loadWebView keeps the progress bar up after a failure,
+         * so an automatic retry does not have its progress bar hidden by the failed attempt.
+         */
+        const val CONNECTION_POLL_MS = 1000L
+    }
 }
